The account picker can only ever list customers, because the account type is fixed in its query, even though it is a general account picker and already receives an account type from its callers. A screen that needs some other kind of account cannot use it. Callers should be able to ask for a different acc_type code with an optional ListAcType extra. The salesman filter should apply only to the customer list, and the title should say "Select Account" for other types. Callers that pass nothing new must still get the customer list exactly as today, and the choice must survive recreation.

Today loadAccounts always starts its condition from the literal "where acc_type like 'CUS' ". When the salesman filter is on, it replaces that whole string with a version that also carries "and SMAN_CODE LIKE ?". The area and search clauses then append to whatever base was chosen. The toolbar title is fixed to "Select Customer". The only type-related input the activity reads is the AcType extra, and that is just copied into the result for the REC, SALES, REP and empty-action picks. It never reaches the query. So the screen cannot list anything but customers, although its name and its extras suggest a general account picker.

I don't want to reuse AcType as the list filter. Its value is already part of the result contract, and when there are no extras it is set to "GEN", which is not an acc_type code in the accounts table. Filtering on it would break callers that pass it for a different purpose. A separate optional extra, ListAcType, keeps the two meanings apart. When it is missing, the activity behaves exactly as it does now. MainActivity and SaleRetPop only build an intent for the class and do not know about the new extra, so they keep getting customers.

In the query, the type becomes a bound parameter instead of a literal: "where acc_type like ? ", with listAccountType added to args first. Order matters here. Every clause adds its arguments in the same order as its ? markers, and the type marker is now the first in the string, so its argument has to be the first in the list. Binding the value also keeps the caller's string out of the SQL text, the same way the search and area values are already handled. Because the comparison stays a like, a caller could pass % to list every type. That falls out of the existing style and needs no special code.

With the base condition now fixed, the salesman clause no longer has to replace it. It can append " and SMAN_CODE LIKE ? " like the other clauses do. The old comment that explained the replace-first ordering becomes false, so it goes, and the method's javadoc example is updated to show CUS as the first argument.

The salesman setting is described as "Filter customer list by salesman", and SMAN_CODE is probably only meaningful for customers. If it applied to other types, a salesman with the filter on would most likely see an empty list when picking, say, a supplier. So the clause now runs only when salesmanFilter is set and the listed type is CUS. I compare with equalsIgnoreCase, because SQLite's like is case-insensitive for ASCII: a caller passing "cus" gets the customer rows, and it should get the salesman filter and the customer title along with them.

Here is the common case under both versions. The filter is on, the code is S1, "<All Area>" is selected and the search is empty. Today the query ends with "where acc_type like 'CUS'  and SMAN_CODE LIKE ?  order by acc_name" with args S1. Afterwards it ends with "where acc_type like ?  and SMAN_CODE LIKE ?  order by acc_name" with args CUS, S1. The spacing is the same and so are the rows. Now take a caller that passes ListAcType SUP, with the area North and the search ab. Today that extra is ignored and customers appear. Afterwards the query is "where acc_type like ?  and area like ? and (acc_name like ? or phone like  ? or ACC_CODE like ?)  order by acc_name" with args SUP, North, %ab%, %ab%, %ab%, and no salesman restriction.

In onCreate the title call currently runs before the extras are read, so I move it, together with its second setSupportActionBar call, below the extras and saved-state handling. That keeps the same set-title-then-set-action-bar pattern, only later. The title stays "Select Customer" for customers and becomes "Select Account" for anything else.

The extra is read in the same first-creation branch as Action and AcType, using a default of CUS. An empty string would match no rows with like, so after both branches an empty value falls back to CUS. Bundle.getString with a default cannot return null, so emptiness is the only case to guard. When there are no extras at all, the field initialiser's CUS stays, next to accountType being set to GEN.

Recreation has to keep the choice, just as it keeps Action and AcType. Otherwise rotating the screen would quietly switch a supplier picker back to customers. So onSaveInstanceState writes ListAcType, and the saved-state branch reads it back with the CUS default. The default covers a state bundle written before this existed.

The row-click handler, the back behaviour and the result extras stay as they are. The picked row is fetched by _id and returned the same way for any type. onResume still re-reads the salesman settings and reloads, and the new condition on the type is applied inside loadAccounts itself. The area spinner still lists every stored area, whatever the type, which is acceptable because "<All Area>" is the default.

Several comments have to change with this. The class header says the list is of customer accounts and names only Action and AcType as surviving recreation. The salesmanFilter field comment says the list is limited by SMAN_CODE without qualification. Both are rewritten. A new field comment explains the default.

A test should check several things. An intent with no extras, and one with only Action and AcType, produce the args list starting with CUS and the title "Select Customer". ListAcType SUP with the salesman filter on produces no SMAN_CODE clause, and its args begin with SUP. An empty ListAcType falls back to CUS. After recreation the saved type is restored. With area and search set, the order of the args still matches the order of the ? markers.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable, filterable list of customer accounts from the database named by
- * utils.getFinYearDbName and hands the picked account on according to the Action extra. onCreate
+ * Shows a searchable, filterable list of accounts from the database named by
+ * utils.getFinYearDbName and hands the picked account on according to the Action extra. The list
+ * holds customers unless the optional ListAcType extra names another acc_type code. onCreate
  * opens the shared database, fills the area spinner and wires the spinner, search box and list.
- * Each of those, and onResume, rebuild the list through loadAccounts, which combines the salesman
- * settings with the current widget values. A row click reads the full account row, then either
- * starts the next screen or returns the row as the activity result, and finishes. Action and
- * AcType survive recreation through the saved state.
+ * Each of those, and onResume, rebuild the list through loadAccounts, which combines the account
+ * type and the salesman settings with the current widget values. A row click reads the full
+ * account row, then either starts the next screen or returns the row as the activity result, and
+ * finishes. Action, AcType and ListAcType survive recreation through the saved state.
  */
 package com.tornera.smartlink;
 
@@ -61,10 +62,16 @@
     private String accountType = "";
     String salesmanCode;
     /**
-     * True only when the cust_sm_filter setting is exactly "True". Then the list is limited to
-     * accounts whose SMAN_CODE matches salesmanCode.
+     * True only when the cust_sm_filter setting is exactly "True". Then the customer list is
+     * limited to accounts whose SMAN_CODE matches salesmanCode; other account types are not
+     * filtered by salesman.
      */
     Boolean salesmanFilter;
+    /**
+     * acc_type code the list is limited to, from the optional ListAcType extra. It stays CUS when
+     * the extra is missing or empty, which keeps the customer list callers get today.
+     */
+    String listAccountType = "CUS";
     /**
      * When non-empty, this is ANDed in parentheses before the ordering. It is empty here, so only
      * the ordering is appended.
@@ -73,23 +80,25 @@
 
 
     /**
-     * Rebuilds the list query from the salesman setting, the spinner and the search text. Each
-     * clause appends its arguments to args in the same order as its ? markers. Example: filter on,
-     * code S1, area North and search ab give where acc_type like 'CUS' and SMAN_CODE LIKE ? and
-     * area like ? and (acc_name like ? or phone like ? or ACC_CODE like ?) order by acc_name, with
-     * args S1, North, %ab%, %ab%, %ab%.
+     * Rebuilds the list query from the listed account type, the salesman setting, the spinner and
+     * the search text. Each clause appends its arguments to args in the same order as its ?
+     * markers. Example: type CUS, filter on, code S1, area North and search ab give where acc_type
+     * like ? and SMAN_CODE LIKE ? and area like ? and (acc_name like ? or phone like ? or ACC_CODE
+     * like ?) order by acc_name, with args CUS, S1, North, %ab%, %ab%, %ab%.
      */
     private void loadAccounts() {
         // Looks the search box up directly because onCreate calls this method before it assigns
         // searchEdit.
         String selectedArea = ((EditText) findViewById(R.id.editTextSearch)).getText().toString();
         List<String> args = new ArrayList<String>();
-        String extraCondition = "where acc_type like 'CUS' ";
-
-        // The salesman clause replaces the base condition rather than appending to it, so it has
-        // to run before the other clauses are added.
-        if (salesmanFilter){
-            extraCondition = "where acc_type like 'CUS'  and SMAN_CODE LIKE ? ";
+        // The account type is bound first because its ? is the first marker in the condition.
+        String extraCondition = "where acc_type like ? ";
+        args.add(listAccountType);
+
+        // The salesman setting only filters the customer list, so other account types are listed
+        // for every salesman.
+        if (salesmanFilter && "CUS".equalsIgnoreCase(listAccountType)){
+            extraCondition = extraCondition + " and SMAN_CODE LIKE ? ";
             args.add(String.valueOf(salesmanCode));
         }
 
@@ -152,15 +161,10 @@
 
 
 
-        toolbar.setTitle("Select Customer");
-
-
-        setSupportActionBar(toolbar);
-
         Bundle extras = getIntent().getExtras();
 
-        // Extras are read only on first creation. After recreation, action and accountType come
-        // from the saved state.
+        // Extras are read only on first creation. After recreation, action, accountType and
+        // listAccountType come from the saved state.
         if (savedInstanceState == null) {
             // Without extras, action stays null. No branch of the row-click handler then matches,
             // and the activity just finishes.
@@ -170,12 +174,24 @@
 
                 accountType = extras.getString("AcType", "");
 
+                // Optional acc_type code to list instead of customers.
+                listAccountType = extras.getString("ListAcType", "CUS");
+
 
             }
         } else {
             action = savedInstanceState.getString("Action");
             accountType = savedInstanceState.getString("AcType", "");
-        }
+            listAccountType = savedInstanceState.getString("ListAcType", "CUS");
+        }
+        // An empty code would match no rows, so it falls back to the customer list.
+        if (listAccountType.isEmpty()) listAccountType = "CUS";
+
+        // Customers keep their own title; any other account type gets the generic one.
+        toolbar.setTitle("CUS".equalsIgnoreCase(listAccountType) ? "Select Customer" : "Select Account");
+
+
+        setSupportActionBar(toolbar);
 
 
         database = dbHelper.getReadableDatabase();
@@ -365,6 +381,7 @@
         // Saved so that, after recreation, onCreate restores these instead of reading the extras.
         outState.putString("Action", action);
         outState.putString("AcType", accountType);
+        outState.putString("ListAcType", listAccountType);
     }
 
     @Override
